When a user cancels a collected brand or saves changed shop details and the request fails, the brand store screen does not show them the error message. Loading brand goods, loading store info and adding collections all show that message as a toast when they fail. Cancelling and saving are actions the user takes on purpose, so a quiet failure is easily taken for success. Every request this presenter makes should show its error message on failure, after the usual base error handling. Success results must reach the view exactly as they do today.

The presenter makes five requests, and each passes a SimpleResultCallback. For brand goods, store info and add-collections, the anonymous callback overrides onError, calls super.onError(e) and then view.showToast(e.getMessage()). The callbacks for requestCancelCollect and requestEscBindBrand override only onSuccess. When either of those two fails, only the inherited onError runs, and nothing in this presenter passes the message to the view. The class comment matches this: it names just three calls whose failure ends in a toast.

Take cancelCollectBrand("17") and suppose the request fails with an ApiException whose message is "Request expired". Under the present lines the base handling runs, showCancelResult is not called because there is no success, and the presenter never calls showToast. If addCollections fails with the same exception, the view does get showToast("Request expired"). With the new callback the cancel case behaves like the add case: base handling first, then showToast("Request expired"). Saving shop details changes in the same way, so a failed requestEscBindBrand also ends with its message on screen.

The smallest cure would be to paste the same onError override into the two callbacks that lack it. I decide against that, because the cause is precisely that each call site has to remember the override. Three copies exist, two are missing, and a sixth request could just as easily be written without one. Instead I put the failure behaviour into one private nested class, ToastErrorCallback, which extends SimpleResultCallback and holds the single onError. All five requests then use it and supply only their own onSuccess.

Changing SimpleResultCallback itself would be the wrong level. It lives in the http.rx package and probably serves other presenters, some of which may rely on failures staying quiet or on showing them differently. The toast also needs this presenter's view, which a shared callback does not obviously have. An inner, non-static class reaches view through the enclosing presenter, just as the anonymous callbacks already do. Making it abstract keeps onSuccess the business of each call site.

For the three requests that already show a toast, the outcome has to stay the same. The shared onError has the same two statements in the same order, super.onError(e) and then the toast, so a failed goods or store info request does what it does now. The success methods are untouched: showBrandGoods, showStoreInfo, showCancelResult, showCollectResult and showAddResult still receive the result as it arrives. No request parameter changes either.

Two edge cases deserve a thought. If an exception carries no message, e.getMessage() is null and showToast receives null. That already holds for the three existing calls, and I leave it alone rather than invent a fallback text for one screen. The other is whether the base onError shows something of its own, in which case the user would see two notices. I still have to check that, but the three existing calls already combine the base handling with a toast, so the two quiet ones would at worst match them.

Around the code itself, the class comment has to change, since it would otherwise go on listing only three requests that show their error. The explanation of the order inside onError moves from the goods callback to the new class, where it now covers every call. ToastErrorCallback is private and no public signature moves, so BrandHomePageActivity, which creates this presenter with its no-argument constructor, needs no change.

A test should use a fake collection model that captures the callback and a mock view. For cancelCollectBrand and updateShopInfo, invoking onError with an ApiException whose message is "Request expired" should lead to exactly one showToast call from the presenter with that text, and to no call of showCancelResult or showCollectResult. The same check on the other three requests guards against a regression from sharing the class. A success case for each request should confirm that its own view method gets the result and that the presenter shows no toast.

@@ -1,8 +1,8 @@
 /*
  * Drives a brand store screen through one collection model. Each public method packs its arguments
  * into a string map or a request object, calls one model request with the view, and routes the
- * success result to a matching view method. When the brand goods, store info or add-collections
- * calls fail, the error message is also shown as a toast after the base callback handling. A
+ * success result to a matching view method. When any of these requests fails, the error message
+ * is also shown as a toast after the base callback handling. A
  * second model for share cards is fetched at construction and disposed together with the first in
  * onDestroyPresenter.
  */
@@ -44,15 +44,7 @@
         params.put("pageSize", pageSize);
         params.put("brandId", brandId);
         params.put("type", type);
-        repository.requestBrandGoods(params, view, new SimpleResultCallback<BrandGoodsListEntity>() {
-            @Override
-            public void onError(ApiException e) {
-                // Runs the base error handling first, then shows the exception message to the
-                // user.
-                super.onError(e);
-                view.showToast(e.getMessage());
-            }
-
+        repository.requestBrandGoods(params, view, new ToastErrorCallback<BrandGoodsListEntity>() {
             @Override
             public void onSuccess(BrandGoodsListEntity result) {
                 view.showBrandGoods(result);
@@ -73,13 +65,7 @@
             params.put("type", type);
         }
         params.put("brandId", brandId);
-        repository.requestStoreInfo(params, view, new SimpleResultCallback<StoreInfoEntity>() {
-            @Override
-            public void onError(ApiException e) {
-                super.onError(e);
-                view.showToast(e.getMessage());
-            }
-
+        repository.requestStoreInfo(params, view, new ToastErrorCallback<StoreInfoEntity>() {
             @Override
             public void onSuccess(StoreInfoEntity result) {
                 view.showStoreInfo(result);
@@ -93,7 +79,7 @@
         // Only the id is sent; the success result is handed to showCancelResult without being
         // read.
         params.put("id", id);
-        repository.requestCancelCollect(params, view, new SimpleResultCallback<Object>() {
+        repository.requestCancelCollect(params, view, new ToastErrorCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
                 view.showCancelResult(result);
@@ -115,7 +101,7 @@
         params.put("logo", logo);
         params.put("preview", preview);
         params.put("shopId", shopId);
-        repository.requestEscBindBrand(params, view, new SimpleResultCallback<Object>() {
+        repository.requestEscBindBrand(params, view, new ToastErrorCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
                 view.showCollectResult(result);
@@ -128,18 +114,25 @@
         // Unlike the other calls, this one sends a request object built from the list rather than
         // a string map.
         AddCollectionRequest request = new AddCollectionRequest(list);
-        repository.requestAddCollections(request, view, new SimpleResultCallback<Object>() {
+        repository.requestAddCollections(request, view, new ToastErrorCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
                 view.showAddResult(result);
             }
+        });
+    }
 
-            @Override
-            public void onError(ApiException e) {
-                super.onError(e);
-                view.showToast(e.getMessage());
-            }
-        });
+    /**
+     * Callback shared by all requests of this presenter, so that no failure stays silent. Each
+     * request only supplies its own onSuccess.
+     */
+    private abstract class ToastErrorCallback<T> extends SimpleResultCallback<T> {
+        @Override
+        public void onError(ApiException e) {
+            // Runs the base error handling first, then shows the exception message to the user.
+            super.onError(e);
+            view.showToast(e.getMessage());
+        }
     }
 
     @Override
